The designer home can be opened straight on the pending tab through the isGoCustomer extra, but on no other tab. A notification or screen that wants to land on the handled list, the performance ranking or the user centre has no way to ask for it, and the home always opens on the pending list. Callers should be able to pass an int extra, "homePage", that picks the tab to show. It must be honoured once per launch or new intent, and the existing pending-tab extra must keep working and win when both are set.

Today onResume has one navigation hook. When isGoCustomer is true it calls viewPager.setCurrentItem(PAGE_UNHANDLE, true) and clears the flag. Every other page can only be reached by the user tapping a radio button or swiping. The page constants PAGE_UNHANDLE to PAGE_USER_CENTER already name the four positions, so a caller should be able to say which one to open. The isGoCustomer path shows the intended behaviour: switch once, then forget. Because onNewIntent calls setIntent, getIntent() inside onResume always returns the latest intent, so this is the natural place to read the request.

I could add another boolean or int field filled in both initView and onNewIntent, as isGoCustomer is. That would spread the same extra-reading over several places. Instead, onResume reads the int extra directly from getIntent() and removes it from that intent right away, so a later resume does not jump back to the tab. That keeps the whole feature in onResume, plus a constant holding the extra key next to the page constants. The key, "homePage", is part of the contract with callers, so it lives in one named constant. The existing launch code in the app passes no such extra and behaves exactly as before.

Precedence matters. If isGoCustomer is true, the pending page wins and any homePage value is still consumed and ignored. This keeps the meaning of the older extra unchanged. Only values from PAGE_UNHANDLE up to, but not including, fragments.size() are accepted. A missing extra reads as -1 and is ignored, and so are stray values such as 4 or 7, so setCurrentItem never gets an index the adapter does not have. Moving to a different page fires onPageSelected, which rechecks the button and silently refreshes that fragment, so no extra refresh code is needed. Asking for the page already showing changes nothing, which matches the existing pending-page comment. The resume refresh above covers it, except on the first resume, when mFromInit suppresses that refresh.

Take a first launch with homePage = 2 and no isGoCustomer. Today the home stays on page 0 and the extra is ignored. With the new code, mFromInit skips the resume refresh, then setCurrentItem(2, true) moves from page 0. onPageSelected(2) checks rbPerformance and calls requestDataSlient on the ranking. On the next resume the extra is gone, so the user stays wherever they navigated. With isGoCustomer = true and homePage = 3, the pager goes to page 0 both today and afterwards, and the 3 is dropped.

A test should pin down five cases. Each accepted value selects the matching tab and button. Out-of-range and missing values leave the current page alone. The extra is honoured only once, so a second onResume does not move the pager. isGoCustomer takes priority. And an onNewIntent carrying homePage switches tabs on the following resume.

@@ -54,6 +54,12 @@
     private static final int PAGE_HANDLED = 1;
     private static final int PAGE_PERFORMANCE = 2;
     private static final int PAGE_USER_CENTER = 3;
+    /**
+     * Optional int extra naming the page to open, from PAGE_UNHANDLE to PAGE_USER_CENTER. onResume
+     * consumes it once from the current intent; isGoCustomer wins when both are set, and values
+     * outside the pager are ignored.
+     */
+    private static final String EXTRA_HOME_PAGE = "homePage";
 
     @ViewInject(R.id.viewPagerDesignerHome)
     private ViewPager viewPager;
@@ -191,11 +197,20 @@
         if (!mFromInit) {
             onPageSelected(viewPager.getCurrentItem());
         }
+        // Read and drop the requested page so later resumes do not jump back to it.
+        int homePage = getIntent().getIntExtra(EXTRA_HOME_PAGE, -1);
+        if (getIntent().hasExtra(EXTRA_HOME_PAGE)) {
+            getIntent().removeExtra(EXTRA_HOME_PAGE);
+        }
         if (isGoCustomer) {
             // From another page this triggers onPageSelected and so a refresh; when already on the
             // pending page, the resume refresh above has covered it, except on the first resume.
             viewPager.setCurrentItem(PAGE_UNHANDLE, true);
             isGoCustomer = false;
+        } else if (homePage >= PAGE_UNHANDLE && homePage < fragments.size()) {
+            // Same as above: a page change refreshes through onPageSelected, and the page already
+            // showing was refreshed by the resume, except on the first resume.
+            viewPager.setCurrentItem(homePage, true);
         }
         mFromInit = false;
     }
